When a category has no icon URL, the list item still shows its empty image view, which leaves a blank gap before the name. Callers should be able to opt in to collapsing the image in that case. Existing items must keep their current look unless they opt in.

Today every rebind passes the category's icon URL straight to `setImageUrl`, even when it is null or empty, and never touches the image view's visibility. A category without an icon therefore renders as an empty box that keeps its space in the row. Nothing in the binding lets a caller say that such a row should drop the image. The binding already tracks dirty bits: bit 1 for the category and bit 2 for invalidate-all. An option that changes what is shown needs a bit of its own, so that flipping it causes a pass.

I add a public `hideEmptyIcon` flag, off by default, and a `setHideEmptyIcon` setter. The setter sets bit 4 under the lock and calls `requestRebind()`, the same way `setCategory` handles bit 1. I keep the option out of `invalidateAll`. Bit 2 still means "everything", and widening the masks to 7 is enough for an invalidate to cover visibility as well. The dirty-bit comment has to list the new bit.

In `executeBindings`, the block that reads the category now uses mask 7 instead of 3. Otherwise a pass caused only by the option would see a null `iconUrl` and hide an icon that exists. The comment there describing "Mask 3" becomes wrong and must be rewritten. The URL and text writes stay under mask 3, so toggling the option does not reload the image. The visibility write runs only when the option is on or has just changed. With the default left alone, the view's visibility is never touched, as before. When the option is switched off, the view is set back to VISIBLE.

Take a category with icon "" and `hideEmptyIcon` true. The dirty value is 1, the mask-7 block reads "" and the image becomes GONE. Under the present lines it would stay visible and empty. With icon "a.png" it is VISIBLE. With the option false and never set, dirty 3 gives the same URL and text writes as now and no visibility call. A test should pin down three things: the default leaves visibility untouched, a null or empty icon hides the image only when opted in, and switching the option off restores it.

@@ -28,10 +28,20 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     public static final SparseIntArray sViewsWithIds = null;
-    // Bit 1: category changed, bit 2: everything invalidated.
+    // Bit 1: category changed, bit 2: everything invalidated, bit 4: hideEmptyIcon changed.
     public long dirtyFlags = -1L;
     @NonNull
     public final LinearLayoutCompat rootLayout;
+    // When true, the image view is hidden while the bound category has no icon URL.
+    public boolean hideEmptyIcon = false;
+
+    public void setHideEmptyIcon(boolean hideEmptyIcon) {
+        this.hideEmptyIcon = hideEmptyIcon;
+        synchronized (this) {
+            dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
 
     public CategoryItemBinding2(@Nullable DataBindingComponent component, @NonNull View root) {
         // mapBindings is asked for three views. The next constructor reads them back from indexes
@@ -87,10 +97,10 @@
         Category category = this.mCategory;
         String iconUrl = null;
         String name = null;
-        // Mask 3 covers both bits, so a new category (bit value 1) and a full invalidate (bit
-        // value 2) take the same path. For example, a fresh binding that is then given a category
-        // holds 2|1 = 3, and 3 & 3 is non-zero, so it binds.
-        if ((dirty & 3L) != 0L) {
+        // Mask 7 covers all three bits, so a new category (bit value 1), a full invalidate (bit
+        // value 2) and a hideEmptyIcon change (bit value 4) all read the category. For example, a
+        // fresh binding that is then given a category holds 2|1 = 3, and 3 & 7 is non-zero, so it binds.
+        if ((dirty & 7L) != 0L) {
             if (category != null) {
                 iconUrl = category.getIcon();
                 name = category.getName();
@@ -99,6 +109,10 @@
         if ((dirty & 3L) != 0L) {
             com.melnorel.dxui.binding.UiBindingDataAdapter.setImageUrl(imageView, iconUrl);
             TextViewBindingAdapter.setText(textView, name);
+        }
+        if ((dirty & 7L) != 0L && (hideEmptyIcon || (dirty & 4L) != 0L)) {
+            boolean hide = hideEmptyIcon && (iconUrl == null || iconUrl.isEmpty());
+            imageView.setVisibility(hide ? View.GONE : View.VISIBLE);
         }
     }
 
